Looking up a single video by its content Uri loses information whenever the row is incomplete. If the stored duration is 0 or not yet filled in, the caller gets an empty entity, even though the row has a path, name and size. If the provider behind the Uri does not offer one of the columns we read, the lookup throws instead. A row that exists should come back with whatever it holds, with 0 or null for the rest. No cursor should still give null, and no row an empty entity.

The lookup decides whether it has found a video by reading the duration. When `moveToFirst()` succeeds it takes the `DURATION` value, otherwise it uses 0, and every setter sits behind `duration != 0`. That one number therefore stands for two different situations: there is no row, and there is a row whose duration is 0. The second case is treated like the first, and the caller receives a `LocalVideoEntity` with nothing set on it.

The second case is quite ordinary. A media row can exist before its metadata has been extracted, and then `DURATION` is null, which `getLong` normally reports as 0. A clip that has just been saved is the obvious candidate, and for a video recording app that is likely to be a clip the user wants to open straight away. The path, display name and size may all be there at that moment, yet none of them reaches the caller.

The same lines have a second way of failing on an incomplete row. Each read passes the result of `getColumnIndex` directly to `getLong` or `getString`. For a column the cursor does not have, that index is -1, and reading column -1 throws. The query passes a null projection, so the set of columns is whatever the provider chooses to return. A media store Uri brings most of them, but a Uri from a document picker often offers little more than a display name and a size. I treat both as one problem, since in each a gap in the row costs the caller the whole row.

Take a row with a null duration, a `DATA` value of /storage/emulated/0/Movies/a.mp4 and a size of 1048576. At present `duration` is 0, the block is skipped and the entity comes back empty. With the new lines `moveToFirst()` is true, so the entity carries that path in both `setVideoPath` and `setData`, the size 1048576, and a duration of 0. Now take a provider that returns only a display name of clip.mp4 and a size of 2048. At present the very first read, of `DURATION`, gets index -1 and throws. Afterwards the entity has the name and the size, the other numbers are 0 and the other strings are null.

The clean condition is the one the code is really after, namely whether there is a row, so I branch on `moveToFirst()` itself. For the columns I add two small private helpers, one for numbers and one for text, that look up the index once and fall back when it is negative. Ten setter calls need the same check, and writing it out in each would bury the mapping from column to field. `getColumnIndexOrThrow` would give a clearer message, but the lookup would still fail over a field the caller may not need.

I also considered measuring a missing duration from the file itself. That would mean opening the media during what is now a plain row lookup, with its own cost and its own errors, and it would not help with the other columns. Reporting 0 is honest enough: it is what the cursor already yields for an empty value. Likewise, null for missing text is nothing new to the setters, because `getString` can already return null for a column that exists but is empty.

There is a visible change for callers. `SandBoxVideoImpl` builds this supplier with a resolver and a Uri and passes it on together with a callback, so that callback can now receive a populated entity whose duration is 0. If it takes a set path to mean a playable video with a known length, it needs a look, and so does any division by the duration; I still have to check that. An exception for a missing column also becomes a normal result.

The remaining outcomes stay put. A null cursor still leaves `localvideos` null, and a cursor without rows still gives the fresh, unfilled entity, because the setters run only once `moveToFirst()` succeeds. Only the first row is read, as before, and a complete row with a non-zero duration goes through the same setters with the same values. Errors other than a missing column still propagate, since the helpers catch nothing. The comment describing the three results names the zero duration as a reason for an empty entity, so it has to be corrected too.

A test can drive this with a `MatrixCursor` behind a stubbed resolver. It should pin a full row, a row whose duration is 0 or null but whose path and size are set, a cursor with only the display name and size columns, an empty cursor, and a null cursor. The second and third are the ones that go wrong today; the last two guard the distinction between an empty entity and null.

@@ -1,6 +1,7 @@
 /*
  * Looks up one video row by its content Uri. It copies the duration, path, date added, name,
- * folder, resolution, size and dimensions into a LocalVideoEntity.
+ * folder, resolution, size and dimensions into a LocalVideoEntity. A value the row does not have
+ * is copied as 0 or null.
  */
 package com.renmerio.videorecording.sandbox.impl;
 
@@ -40,27 +41,25 @@
     public LocalVideoEntity get() throws Throwable {
 
         // The result is null when the query returns no cursor. It is an empty entity when the
-        // cursor has no row or the first row's duration is 0, and a filled entity otherwise.
+        // cursor has no row, and an entity filled from the first row otherwise.
         LocalVideoEntity localvideos = null;
         Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             try {
             localvideos = new LocalVideoEntity();
-            // Only the first row is used. A duration of 0 skips every setter below, so such a row
-            // yields the same empty entity as having no row.
-            long duration = cursor.moveToFirst()
-                    ? cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) : 0;
-            if (duration != 0) {
-                localvideos.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                localvideos.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                localvideos.setCreateTime(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                localvideos.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                localvideos.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-                localvideos.setResolution(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)));
-                localvideos.setWidth(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                localvideos.setHeight(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                localvideos.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                localvideos.setData(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+            // Only the first row is used. Its duration may still be 0, for example before the
+            // file has been scanned; the other columns are copied all the same.
+            if (cursor.moveToFirst()) {
+                localvideos.setDuration(readLong(cursor, MediaStore.Video.Media.DURATION));
+                localvideos.setVideoPath(readString(cursor, MediaStore.Video.Media.DATA));
+                localvideos.setCreateTime(readString(cursor, MediaStore.Video.Media.DATE_ADDED));
+                localvideos.setVideoName(readString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+                localvideos.setBucketDisplayName(readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                localvideos.setResolution(readString(cursor, MediaStore.Video.Media.RESOLUTION));
+                localvideos.setWidth(readLong(cursor, MediaStore.Video.Media.WIDTH));
+                localvideos.setHeight(readLong(cursor, MediaStore.Video.Media.HEIGHT));
+                localvideos.setSize(readLong(cursor, MediaStore.Video.Media.SIZE));
+                localvideos.setData(readString(cursor, MediaStore.Video.Media.DATA));
             }
             } finally {
                 // Closed in finally so the cursor is released even when a column read throws; the
@@ -71,4 +70,21 @@
         return localvideos;
     }
 
+    /**
+     * Reads a number from the current row, or 0 when the provider does not return the column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text from the current row, or null when the provider does not return the column.
+     */
+    @Nullable
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
